A broken template is accepted today and only fails later, or renders wrongly. A template without a head element splices the page's head material in front of the document. A holder div placed before the head closes makes the page assembly throw while an article is being shown. A second holder div is silently ignored. Config values such as a zero image scale or a negative head size are taken as they are. Templates should be checked when they are loaded, and each problem should be rejected with a message that names the template, so that rendering never meets a half-valid template.

The class holds two things for a template: settings read from its config object, and the html with three splice offsets. `loadContent` finds the end of the head opening with `headPattern` and falls back to 0 when nothing matches. It then searches for the head close from that point and falls back to `headIndex` when nothing matches. It looks for the holder div and throws only when the holder is missing. The constructor keeps the raw `headImage` JSON object, and every getter reads `minWidth`, `minHeight` and `scale` out of it again, with no checks.

Page assembly cuts `content` at `headIndex`, `headEndIndex` and `holderIndex`, in that order, and then takes the substring from `headEndIndex` to `holderIndex`. That depends on three things the present code never checks: a head exists, it is closed, and the holder comes after the close. If the head is missing, both head offsets collapse to 0, so the head material goes at position 0, ahead of the html tag. The template loads without complaint, but the output is wrong. If the holder sits inside the head, or before it, `holderIndex` is less than `headEndIndex`. The substring then throws `StringIndexOutOfBoundsException` on every article that uses the template, long after loading succeeded. A second holder div is never used and never reported, and the article body goes only into the first one.

I want one clear place where the template is judged. `loadContent` is that place, because it already throws `IllegalArgumentException` for a missing holder. I keep that exception type and that exact message, and I add sibling messages in the same form: "no head in template", "unclosed head in template", "holder inside head in template" and "more than one holder in template", each followed by `templateName`. The only other choice is to guard at the splice site, but that would mean checking on every render and still having no good fallback. Rejecting at load time fits the method's own doc comment, which already says the html must hold a head element and the holder div. Only the "must" was never enforced.

All offsets go into locals first. The public fields `content`, `headIndex`, `headEndIndex` and `holderIndex` are assigned only after every check passes. Today `content` is set before the holder check, so a rejected template leaves a half-filled object. The loader probably discards the info when the exception comes, but nothing stale should stay behind either way. The holder test is `holder < end`. That one comparison covers a holder inside the head and a holder before the head tag, because the head tag starts before `end`. A holder can never begin exactly where the close tag begins. The duplicate test searches again from just past the first holder.

For the config, I read the head image object once in the constructor into plain final ints and a boolean, and I check them there. `imageScale` must be positive, because the loader computes `getImageScale() * screenWidth / 100`, and a zero or negative value gives a zero or negative width. I leave values above 100 alone, since nothing in these lines forbids them. Negative `minWidth` or `minHeight` are rejected. An explicit `scale` that is zero or below is rejected too. When `scale` is absent, `headScale` stays 0, which means "use the caller's default". So `getHeadImageUrl(url, 100)` still passes 100 for a head image with no scale, and for a template with no head image at all, just as today. `imageQuality` is passed through to image scaling elsewhere, and I cannot tell its valid range from here, so I leave it as it is.

One behaviour changes quietly. Before, a `scale` that was present but not a number made `optInt` return the caller's default. Now `optInt("scale", 0)` gives 0 while `has("scale")` is true, so the template is rejected. I think that is right for a malformed config, and it matches the purpose of the task. Constructor failures throw the same exception type as `loadContent`, and the loader calls the constructor and `loadContent` back to back, so whatever handling it has for the latter probably covers the former. That should still be checked.

The public surface stays the same. `hasHeadImage`, `getHeadMinWidth`, `getHeadMinHeight`, `getHeadImageUrl`, `getImageUrl`, `getImageScale`, `getImageQuality` and `isSingleLayout` keep their signatures and return the same values for every valid config. The article loader's checks, such as `size[0] >= templateInfo.getHeadMinWidth()`, work unchanged. The head getters return 0 when there is no head image, as they do now.

Two examples. Take html of the form `<html><body><div id="holder"></div></body></html>` with no head. Today `headIndex` is 0, `headEndIndex` is 0 and the holder is found, so head additions land before `<html>`. With the change, `loadContent` throws "no head in template" plus the directory. Now take html where the holder div sits between the head opening and its close. Today it loads, and the first render throws on `substring(headEndIndex, holderIndex)`, because the start is past the end. With the change, loading throws "holder inside head in template …". A well-formed template gets the same three offsets as before, because it goes through the same matcher calls in the same order.

Tests should cover each rejection message separately. They should check that a valid template gives the same offsets as today. They should check that a config without `headImage` reports false and zeroes, and that a `headImage` without `scale` falls back to the passed default. They should also check that `imageScale` 0 and a negative `minHeight` each throw.

@@ -21,34 +21,74 @@
 	private final boolean singleLayout;
 	private final int imageScale;
 	private final int imageQuality;
-	private final JSONObject headImage;
+	private final boolean headImage;
+	private final int headMinWidth;
+	private final int headMinHeight;
+	private final int headScale;
 
 	/**
 	 * config: "singleLayout", "imageScale" (percent of the screen width, 100 when absent),
 	 * "imageQuality" and an optional "headImage" object with "minWidth", "minHeight" and "scale".
+	 * An imageScale that is not positive, a negative head minimum or a head scale that is given
+	 * but not positive makes the template invalid (IllegalArgumentException).
 	 */
 	public TemplateInfo(JSONObject config, String dir) {
 		templateName = dir;
 		singleLayout = config.optBoolean("singleLayout", false);
 		imageScale = config.optInt("imageScale", 100);
+		if (imageScale <= 0) {
+			throw new IllegalArgumentException("bad imageScale " + imageScale + " in template " + dir);
+		}
 		imageQuality = config.optInt("imageQuality", 0);
-		headImage = config.optJSONObject("headImage");
+		JSONObject head = config.optJSONObject("headImage");
+		headImage = head != null;
+		if (head != null) {
+			headMinWidth = head.optInt("minWidth", 0);
+			headMinHeight = head.optInt("minHeight", 0);
+			headScale = head.optInt("scale", 0);
+			if (headMinWidth < 0 || headMinHeight < 0) {
+				throw new IllegalArgumentException("bad headImage size in template " + dir);
+			}
+			if (head.has("scale") && headScale <= 0) {
+				throw new IllegalArgumentException("bad headImage scale in template " + dir);
+			}
+		} else {
+			headMinWidth = 0;
+			headMinHeight = 0;
+			headScale = 0;
+		}
 	}
 
 	/**
-	 * Keeps the template html and finds its splice points; the html must hold a head element and
-	 * the holder div.
+	 * Keeps the template html and finds its splice points; the html must hold a closed head element
+	 * and exactly one holder div after the head. Otherwise an IllegalArgumentException is thrown and
+	 * nothing is kept.
 	 */
 	public void loadContent(String html) {
-		content = html;
 		Matcher head = ReaderTemplates.headPattern.matcher(html);
-		headIndex = head.find() ? head.end() : 0;
+		if (!head.find()) {
+			throw new IllegalArgumentException("no head in template " + templateName);
+		}
+		int start = head.end();
 		Matcher headEnd = ReaderTemplates.headClosePattern.matcher(html);
-		headEndIndex = headEnd.find(headIndex) ? headEnd.start() : headIndex;
-		holderIndex = html.indexOf(HOLDER_DIV);
-		if (holderIndex < 0) {
+		if (!headEnd.find(start)) {
+			throw new IllegalArgumentException("unclosed head in template " + templateName);
+		}
+		int end = headEnd.start();
+		int holder = html.indexOf(HOLDER_DIV);
+		if (holder < 0) {
 			throw new IllegalArgumentException("no holder in template " + templateName);
 		}
+		if (holder < end) {
+			throw new IllegalArgumentException("holder inside head in template " + templateName);
+		}
+		if (html.indexOf(HOLDER_DIV, holder + HOLDER_DIV.length()) >= 0) {
+			throw new IllegalArgumentException("more than one holder in template " + templateName);
+		}
+		content = html;
+		headIndex = start;
+		headEndIndex = end;
+		holderIndex = holder;
 	}
 
 	public boolean isSingleLayout() {
@@ -64,22 +104,22 @@
 	}
 
 	public boolean hasHeadImage() {
-		return headImage != null;
+		return headImage;
 	}
 
 	public int getHeadMinWidth() {
-		return headImage != null ? headImage.optInt("minWidth", 0) : 0;
+		return headMinWidth;
 	}
 
 	public int getHeadMinHeight() {
-		return headImage != null ? headImage.optInt("minHeight", 0) : 0;
+		return headMinHeight;
 	}
 
 	/**
 	 * The head picture resized to the head image's scale, or to the given default scale.
 	 */
 	public String getHeadImageUrl(String url, int defaultScale) {
-		int scale = headImage != null ? headImage.optInt("scale", defaultScale) : defaultScale;
+		int scale = headScale > 0 ? headScale : defaultScale;
 		return ReaderTemplates.scaleImageUrl(url, scale);
 	}
 
